Eight of the account calls in LoginOrRegisterViewModel each carry their own copy of the same response handling: post the model as a success, post a non-null throwable as an error, always report themselves as live. The copies differ only in which LiveData they write to, so any change to that handling has to be made eight times, and a slip in one is easy to miss. Have that handling stated once for every call that merely relays the service's answer. Calls that do extra work on success can keep their own handling. Observers must see exactly the same events as today.

The repetition is easy to see once I compare the calls. Auto login, resending and sending the OTP, the truecaller login, the two name updates, OTP verification and the zigwheels login each end their service call with an anonymous AbstractViewCallback of some fifteen lines. In all eight, onSuccess wraps the model in a Success and an Event, onFailure calls super and then wraps a non-null throwable in an Error and an Event, and isLive returns true. The only thing that varies is the private LiveData that receives the event.

That makes the handling a single rule written out eight times. The part worth reading in each method is which service function it calls, with which arguments, and where the answer goes, and the callback bodies bury that. The only explanation of the null throwable and of the constant isLive sits in the auto login copy, so someone reading the OTP verification call has no hint that the silence on null is known behaviour.

The copies also invite a specific mistake. Each names its target twice, once for success and once for failure, and several targets have close names: _sendOTPResponse and _resendOTPResponse, or _updateNameResponse and _updateNameResponseAutomatic. A copied block with only one of the two names corrected compiles cleanly, since all these fields have the same type, and then sends failures to the wrong observers. I find no such slip in the present blocks, but nothing in their shape prevents one.

What I want is one private function, resultCallback, that takes the target LiveData and returns the callback. Each call then passes resultCallback(_verifyOTPResponse) or its equivalent as the last argument. The target is named once per callback, so success and failure cannot drift apart, and the rule has one home where the two explanatory comments can sit.

I consider going further and having the helper post the Loading event as well, or having it accept the whole service call as a lambda. I decide against both. Loading is a statement about starting a request, and in auto login and the zigwheels login it reads well directly above the service call. Hiding it inside something that builds a callback would give that function a surprising side effect, and a lambda around each call would add nesting to save one line.

Another route would be a named subclass of AbstractViewCallback in its own file. That only pays off if other view models want it, and the pairing of Event with NetworkResult and MyAccountLoginModel is particular enough that I prefer to keep it private here. For the same reason I don't make the function generic: all eight targets carry MyAccountLoginModel, so a type parameter would serve no present caller.

A call whose success handler also does work of its own is not a candidate. The email update is probably one of these, since it has to keep stored details in step before observers hear of the success. Bending the helper with an optional extra step for one user would make the simple case harder to read, so that kind of call keeps its own callback.

To check the behaviour, I take auto login failing with an IOException whose message is "timeout". Today super.onFailure receives the exception first, then _autoLoginResponse gets an Event holding NetworkResult.Error with that same exception. With resultCallback(_autoLoginResponse), super.onFailure still runs first with the same object, and resultLiveData is that very field's LiveData, so observers get the same event after the same super call.

The second case is onFailure(null). Today the safe call skips its block, nothing is posted, and auto login's observers stay on the Loading that was set before the request. I keep that, because the safe call moves over unchanged. One may argue that a null failure deserves an error event, but that would be a change of behaviour for every screen that observes these values, and it does not belong in a cleanup. The comment saying so moves with the code.

On success with some model, the present code sets the value to an Event around NetworkResult.Success(model), and the new code does the same with a fresh Event each time. I also build a fresh callback on each invocation and do not keep one per LiveData. That matches what the calls do now and avoids any question of whether the base class holds state between requests, which I would otherwise have to check.

The truecaller login gains a little extra. Its callback sits in a block where it already stands for the value passed as the last plain argument, and the failure branch introduces a second it for the throwable, with a comment to warn about the shadowing. With the callback built elsewhere, only one it is left in that method, so the warning has nothing to refer to and goes away. The arguments signatureAlgorithm, payload and it are passed in the same order as before.

I name the parameter resultLiveData and not something shorter like response, for a practical reason. Inside an anonymous object, inherited members are looked up before the parameters of the enclosing function, so a plain name could be captured by a member of AbstractViewCallback if it has one. A more specific name makes that very unlikely, and it also tells the reader what kind of object is written to.

Nothing changes for callers. DeeplinkAutoLogin still calls autoLogin(), the login fragment still calls sendOTP with the entered number, and the OTP fragment still calls resendOTP; none of those signatures move. The helper is private, no public LiveData changes its type, and no new import is needed because every type in the helper's signature is already used here. The setters still use value and not postValue, so the threading expectation on the service's callbacks is the same as before.

A test should pin down the wiring, since that is where this kind of change can go wrong. With a fake service that captures the callback, each of the eight calls can be driven three ways: a model must arrive as Success on its own LiveData, an exception must arrive as Error with the same instance, and null must post nothing further. The pairs with similar names deserve one more check, that completing a resend leaves the plain send's LiveData untouched and that an automatic name update leaves the ordinary one untouched. Asserting that isLive() returns true completes it.

@@ -253,25 +253,7 @@
         _autoLoginResponse.value = Event(NetworkResult.Loading())
         apiService.getAutoLogin(
             appContext,
-            object : AbstractViewCallback<MyAccountLoginModel>() {
-                override fun onSuccess(model: MyAccountLoginModel) {
-                    _autoLoginResponse.value = Event(NetworkResult.Success(model))
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    super.onFailure(e)
-                    // A null throwable posts nothing, so Loading stays the last value observers
-                    // have seen.
-                    e?.let {
-                        _autoLoginResponse.value = Event(NetworkResult.Error(it))
-
-                    }
-                }
-
-                // Returns true unconditionally, whether or not anything observes the response
-                // LiveData.
-                override fun isLive(): Boolean = true
-            })
+            resultCallback(_autoLoginResponse))
     }
 
     fun resendOTP(mobile: String) {
@@ -289,21 +271,7 @@
             appContext,
             mobile,
             intentSource,
-            object : AbstractViewCallback<MyAccountLoginModel>() {
-                override fun onSuccess(model: MyAccountLoginModel) {
-                    _resendOTPResponse.value = Event(NetworkResult.Success(model))
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    super.onFailure(e)
-                    e?.let {
-                        _resendOTPResponse.value = Event(NetworkResult.Error(it))
-
-                    }
-                }
-
-                override fun isLive(): Boolean = true
-            })
+            resultCallback(_resendOTPResponse))
 
     }
 
@@ -317,21 +285,7 @@
             appContext,
             mobile,
             intentSource,
-            object : AbstractViewCallback<MyAccountLoginModel>() {
-                override fun onSuccess(model: MyAccountLoginModel) {
-                    _sendOTPResponse.value = Event(NetworkResult.Success(model))
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    super.onFailure(e)
-                    e?.let {
-                        _sendOTPResponse.value = Event(NetworkResult.Error(it))
-
-                    }
-                }
-
-                override fun isLive(): Boolean = true
-            })
+            resultCallback(_sendOTPResponse))
     }
 
     fun truecallerLogin(signature: String, signatureAlgorithm: String, payload: String) {
@@ -344,23 +298,7 @@
                 signatureAlgorithm,
                 payload,
                 it,
-                object : AbstractViewCallback<MyAccountLoginModel>() {
-                    override fun onSuccess(model: MyAccountLoginModel) {
-                        _truecallerLoginResponse.value = Event(NetworkResult.Success(model))
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        super.onFailure(e)
-                        // This it is the throwable, which shadows the outer it that holds
-                        // intentSource.
-                        e?.let {
-                            _truecallerLoginResponse.value = Event(NetworkResult.Error(it))
-
-                        }
-                    }
-
-                    override fun isLive(): Boolean = true
-                })
+                resultCallback(_truecallerLoginResponse))
 
         }
     }
@@ -412,21 +350,7 @@
             appContext,
             name,
             isComeFromReg,
-            object : AbstractViewCallback<MyAccountLoginModel>() {
-                override fun onSuccess(model: MyAccountLoginModel) {
-                    _updateNameResponse.value = Event(NetworkResult.Success(model))
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    super.onFailure(e)
-                    e?.let {
-                        _updateNameResponse.value = Event(NetworkResult.Error(it))
-
-                    }
-                }
-
-                override fun isLive(): Boolean = true
-            })
+            resultCallback(_updateNameResponse))
     }
 
     /**
@@ -439,21 +363,7 @@
             appContext,
             name,
             isComeFromReg,
-            object : AbstractViewCallback<MyAccountLoginModel>() {
-                override fun onSuccess(model: MyAccountLoginModel) {
-                    _updateNameResponseAutomatic.value = Event(NetworkResult.Success(model))
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    super.onFailure(e)
-                    e?.let {
-                        _updateNameResponseAutomatic.value = Event(NetworkResult.Error(it))
-
-                    }
-                }
-
-                override fun isLive(): Boolean = true
-            })
+            resultCallback(_updateNameResponseAutomatic))
     }
 
     /**
@@ -472,21 +382,7 @@
         apiService.getVerifyOTPData(
             appContext,
             otp,
-            object : AbstractViewCallback<MyAccountLoginModel>() {
-                override fun onSuccess(model: MyAccountLoginModel) {
-                    _verifyOTPResponse.value = Event(NetworkResult.Success(model))
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    super.onFailure(e)
-                    e?.let {
-                        _verifyOTPResponse.value = Event(NetworkResult.Error(it))
-
-                    }
-                }
-
-                override fun isLive(): Boolean = true
-            })
+            resultCallback(_verifyOTPResponse))
     }
 
     /**
@@ -497,20 +393,30 @@
         _zigwheelsLoginResponse.value = Event(NetworkResult.Loading())
         apiService.zigwheelsMyAccountLogin(
             appContext,
-            object : AbstractViewCallback<MyAccountLoginModel>() {
-                override fun onSuccess(model: MyAccountLoginModel) {
-                    _zigwheelsLoginResponse.value = Event(NetworkResult.Success(model))
+            resultCallback(_zigwheelsLoginResponse))
+    }
+
+    /**
+     * Builds the callback for a call that only relays the service's answer to resultLiveData.
+     */
+    private fun resultCallback(
+        resultLiveData: MutableLiveData<Event<NetworkResult<MyAccountLoginModel>>>,
+    ): AbstractViewCallback<MyAccountLoginModel> =
+        object : AbstractViewCallback<MyAccountLoginModel>() {
+            override fun onSuccess(model: MyAccountLoginModel) {
+                resultLiveData.value = Event(NetworkResult.Success(model))
+            }
+
+            override fun onFailure(e: Throwable?) {
+                super.onFailure(e)
+                // A null throwable posts nothing, so Loading stays the last value observers
+                // have seen.
+                e?.let {
+                    resultLiveData.value = Event(NetworkResult.Error(it))
                 }
-
-                override fun onFailure(e: Throwable?) {
-                    super.onFailure(e)
-                    e?.let {
-                        _zigwheelsLoginResponse.value = Event(NetworkResult.Error(it))
-
-                    }
-                }
-
-                override fun isLive(): Boolean = true
-            })
-    }
+            }
+
+            // Returns true unconditionally, whether or not anything observes resultLiveData.
+            override fun isLive(): Boolean = true
+        }
 }
